The record dialog sets its title and fills its hour and protection wheels in two nearly identical copies, one used when the dialog is created and one for later refreshes. Any change to a wheel has to be made twice, and a miss would let a refreshed dialog differ from a newly opened one. The chosen hour is also kept as padded text and repeatedly converted to and from a wheel index. We want a single definition of this setup and a plain numeric hour. Titles, preselection, saved records and the public refresh call must stay exactly as they are.

The dialog has two routes to the same screen state. onCreate picks the title from change and then calls setupWheels, while the public fillWheels picks the title again and then carries its own full copy of the wheel code. I compared the two copies statement by statement. They read date in the same way, build the same adapters, call styleWheel at the same point, choose the same index and attach the same listeners. Apart from the title, only the comments differ.

So nothing is wrong on screen today, and the weakness is in maintenance. If somebody changes how the initial protection option is chosen and touches only setupWheels, a dialog opens one way and changes its selection as soon as fillWheels runs. The compiler cannot notice that, and a quick manual check of opening the dialog does not reveal it either, because the second copy runs only on a refresh.

The duplication also exists inside each copy. The hour wheel and the protection wheel go through the same sequence: set an ArrayWheelAdapter, style the view, select an index, attach a listener. That sequence is written four times in total. Only the labels, the starting index and what the listener stores differ from wheel to wheel, so those are natural parameters.

The hour adds a smaller awkwardness. tempHour is a string such as "10", but every place that sets up the wheel needs an Int, so it calls toInt, and every listener turns the Int index back into a padded string. The padded form has only one real consumer, which is submit, where it completes the text parsed with yyyy-MM-dd-HH. Keeping the value as an Int and padding it there removes the round trip and leaves the padding rule for the submitted hour in one place.

For the two routes, I keep fillWheels as the single implementation and let onCreate call it. The alternative is to keep setupWheels and make fillWheels set the title and delegate. That would also work, but onCreate would then still need its own title choice or a third function for it. Since onCreate wants exactly what fillWheels does, title included, one function is enough. fillWheels has to keep its name and its empty parameter list in any case, because it is public and other code probably calls it to refresh a dialog that it holds on to.

For the per-wheel sequence I add a private setupWheel that takes the view, the labels, the index to select and a callback. I considered leaving the two apply blocks inline, since after the merge each would exist only once. However, the order of operations matters enough to be worth stating once: the adapter goes in first, styleWheel follows, the index is selected, and the listener is attached last. A shared function guarantees that both wheels follow that order, and it leaves fillWheels showing only what is different about each wheel.

That order is also why I do not rearrange anything. On a refresh, the listener from the previous run is still attached while the adapter and the index are being replaced, and that is equally true today. Moving the listener ahead of the selection could make the wheel report the programmatic selection on the first run as well, depending on how SuperWheelView behaves. Keeping the present sequence means I do not have to depend on that.

The protection index needs some care. The present loop visits every bean and overwrites currentIndex on each match, so the last match wins, and the variable stays 0 when nothing matches. indexOfLast gives the same last match but returns -1 when there is none, so I apply coerceAtLeast(0) to it. indexOfFirst would look just as natural and would be wrong whenever two options share a love_type: with types 2, 3, 2 and a loveType of 2, the present code selects index 2, and indexOfFirst would select 0.

In the case without a match there is an existing quirk: the wheel shows the first option while loveType keeps its old value until the user scrolls. I leave that alone on purpose. Writing the first option's type into loveType would make the screen and the saved value agree, but it would also silently change the type of a stored record that somebody opens and confirms untouched. That is a product decision and does not belong in a restructuring that promises identical results. The comment describing the quirk stays with the selection.

As a concrete case, take a record whose love_time falls at 07:20 local time with love_type 3, and suppose protectBeans holds the types 2, 3, 4, 1 in that order. Today millis2String returns "07", toInt turns it into index 7, and the loop yields index 1 for the protection wheel. With calendarData "2024-05-01", Confirm parses "2024-05-01-07". Under the new code tempHour is the Int 7, the hour wheel selects index 7, indexOfLast yields 1, and submit pads 7 to "07", so the parsed text is again "2024-05-01-07". The twenty minutes are dropped in both versions, because only the hour is kept.

For a new record there is no date, so the default applies. Today that is the string "10", which selects index 10 and is submitted as "10". The Int 10 selects the same index and is padded to the same two characters. If the user scrolls to index 15, the listener now stores 15 instead of "15", and the submitted text ends in "-15" either way. Index 0 becomes "00" in both versions, which is the boundary most easily broken by careless padding.

A refresh without a record should keep what the user has already chosen, because neither field is reset when date is null. That holds now and still holds, since fillWheels reads tempHour and loveType as they stand. With a record, a refresh puts the record's hour and type back, and that also stays. The documentation comment on fillWheels says that it repeats setup from onCreate, which stops being true, so it has to say that onCreate runs this function. The comment on tempHour must likewise stop calling it a two-digit string.

Callers should need no changes. They construct the dialog for a new entry with a day and the clickSure callback, and for an existing entry they also pass the old type, the old record and true. The constructor is not involved, and clickSure still receives a SexyRecordBean with the same love_type and the same love_time in seconds. tempHour is private, so its new type cannot leak out.

A test should pin down equivalence rather than structure. Opening the dialog with a record and then calling fillWheels should leave the title and both selected indices unchanged. Confirming at hours 0, 7, 10 and 23 should produce the matching love_time for the given day. Two protection options with the same love_type should select the later one, and an unknown type should show index 0 and still submit the unknown type when nothing is scrolled. Because the wheels are real views, these checks probably need an instrumented test, or at least a careful manual pass over both ways of opening the dialog.

@@ -102,25 +102,19 @@
     private val protectNames by lazy { ArrayList<String>().apply { protectBeans.forEach { add(it.name) } } }
 
     /**
-     * Two-digit hour string; the default "10" selects index 10 on the hour wheel when no record is
+     * Hour of day, equal to the hour wheel index; the default 10 applies when no record is
      * given.
      */
-    private var tempHour = "10"
+    private var tempHour = 10
     private var loveType = type ?: 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        if (change == true) {
-            binding.tvTitle.text = "改变爱爱记录"
-        } else {
-            binding.tvTitle.text = "添加爱爱记录"
-        }
-
         // Runs after setContentView so the binding views are attached; a non-null date overrides
         // the default hour and type before the wheels read them.
-        setupWheels()
+        fillWheels()
 
         binding.btnCancel.setOnClickListener {
             Analytics.trackEvent("Menstruation.Sex.CK", "pt", "取消")
@@ -173,93 +167,56 @@
     private fun submit() {
         val newRecord = SexyRecordBean().apply {
             love_type = loveType
+            // Pads single digits for the HH pattern; for example, hour 7 becomes "07".
+            val hourText = tempHour.toString().padStart(2, '0')
             // love_time is stored in seconds
-            love_time = TimeUtils.string2Millis("$calendarData-$tempHour", "yyyy-MM-dd-HH") / 1000
+            love_time = TimeUtils.string2Millis("$calendarData-$hourText", "yyyy-MM-dd-HH") / 1000
         }
 
         clickSure(newRecord)
     }
 
     /**
-     * Repeats the title choice and wheel setup from onCreate and can be called again later; it
+     * Sets the title and both wheels; onCreate runs it, and it can be called again later. It
      * rebuilds both adapters, and if date is set, any hour or type the user scrolled to is
      * replaced by date's values.
      */
     fun fillWheels() {
-        if (change == true) {
-            binding.tvTitle.text = "改变爱爱记录"
-        } else {
-            binding.tvTitle.text = "添加爱爱记录"
-        }
+        binding.tvTitle.text = if (change == true) "改变爱爱记录" else "添加爱爱记录"
 
         if (date != null) {
             // love_time is held in seconds, so it is scaled to milliseconds before formatting;
             // "HH" yields 00 to 23, which toInt turns directly into the wheel index.
-            tempHour = TimeUtils.millis2String(date.love_time * 1000, "HH")
+            tempHour = TimeUtils.millis2String(date.love_time * 1000, "HH").toInt()
             loveType = date.love_type
         }
 
-        (binding.wheelHours as SuperWheelView).apply {
-            setAdapter(ArrayWheelAdapter<String>(hours))
-            styleWheel(this)
-            val hourIndex = tempHour.toInt()
-            currentItem = hourIndex
-            // Pads single digits so tempHour stays two characters for the HH pattern; for example,
-            // index 7 becomes "07".
-            setOnItemSelectedListener { index ->
-                tempHour = if (index < 10) "0$index" else index.toString()
-            }
-        }
-
-        (binding.wheelProtect as SuperWheelView).apply {
-            setAdapter(ArrayWheelAdapter<String>(protectNames))
-            styleWheel(this)
-            // Scans every bean and keeps the last one whose love_type matches; with no match,
-            // index 0 is shown while loveType keeps its old value until the user scrolls.
-            var currentIndex = 0
-            protectBeans.forEachIndexed { i, bean ->
-                if (bean.love_type == loveType) currentIndex = i
-            }
-            setCurrentItem(currentIndex)
+        setupWheel(binding.wheelHours as SuperWheelView, hours, tempHour) { index ->
+            tempHour = index
+        }
+
+        // Selects the last bean whose love_type matches; with no match, index 0 is shown while
+        // loveType keeps its old value until the user scrolls.
+        val protectIndex = protectBeans.indexOfLast { it.love_type == loveType }.coerceAtLeast(0)
+        setupWheel(binding.wheelProtect as SuperWheelView, protectNames, protectIndex) { index ->
             // Maps the index back through protectBeans, so loveType holds the type code, not the
             // displayed name.
-            setOnItemSelectedListener { index ->
-                loveType = protectBeans[index].love_type
-            }
-        }
-    }
-
-    private fun setupWheels() {
-        if (date != null) {
-            // Same seconds-to-milliseconds conversion as in fillWheels, so the hour wheel opens on
-            // the stored record's hour.
-            tempHour = TimeUtils.millis2String(date.love_time * 1000, "HH")
-            loveType = date.love_type
-        }
-
-        (binding.wheelHours as SuperWheelView).apply {
-            setAdapter(ArrayWheelAdapter<String>(hours))
-            styleWheel(this)
-            val hourIndex = tempHour.toInt()
-            currentItem = hourIndex
-            setOnItemSelectedListener { index ->
-                tempHour = if (index < 10) "0$index" else index.toString()
-            }
-        }
-
-        (binding.wheelProtect as SuperWheelView).apply {
-            setAdapter(ArrayWheelAdapter<String>(protectNames))
-            styleWheel(this)
-            // Last match wins here too; an unknown type leaves the first option visible without
-            // changing loveType.
-            var currentIndex = 0
-            protectBeans.forEachIndexed { i, bean ->
-                if (bean.love_type == loveType) currentIndex = i
-            }
-            setCurrentItem(currentIndex)
-            setOnItemSelectedListener { index ->
-                loveType = protectBeans[index].love_type
-            }
-        }
+            loveType = protectBeans[index].love_type
+        }
+    }
+
+    /**
+     * Fills and styles one wheel and selects index before the listener is attached.
+     */
+    private fun setupWheel(
+        view: SuperWheelView,
+        labels: ArrayList<String>,
+        index: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        view.setAdapter(ArrayWheelAdapter<String>(labels))
+        styleWheel(view)
+        view.currentItem = index
+        view.setOnItemSelectedListener { selected -> onSelected(selected) }
     }
 }
